The preview drawing for formation slots is harder to adjust than it should be. The loop mixes working out where a slot's outline sits with issuing the draw call. The outline's height, minimum half-width and opacity are bare numbers in that loop, and comments elsewhere repeat two of them. Each unit category's color is also spread over two places that must be read together. Please tidy this so each dimension and each category color is stated once and the outline geometry can be read on its own. What appears on screen must stay exactly the same, and callers must not need to change.

The loop over the preview slots does two jobs at once. It turns a slot into a flat box relative to the camera, and it submits that box with a color. The first job needs half, x, y and z, and those locals are then spread over six separate coordinate arguments to LevelRenderer.renderLineBox. To see what shape is drawn, I have to put it back together from the arithmetic above the call and the plus and minus signs inside it.

The numbers are the second awkward point. The 0.02 height is a literal in the y + 0.02 argument, and the comment on FLOOR_OFFSET states it again. The 0.9f alpha is a literal at the end of the call, and the comment on the PreviewColor record states it again. The 0.1 floor on the half-width sits inside Math.max. FLOOR_OFFSET already has a name, so the other dimensions of the same box look like oversights. Changing the height or the alpha today means remembering to correct a comment in another part of the class.

The colors have a milder form of the same problem. Each category has a constant at the top, and the switch in colorFor maps the category to that constant. The constant names only repeat the enum names, and within the class the switch is their only reader. Adding or retuning a category means looking in two places for one fact. I want the switch arm itself to hold the RGB values, so that category and color sit on one line.

For the geometry, I add a private outlineBox method that takes the preview slot and the camera position and returns an AABB. LevelRenderer has an overload of renderLineBox that accepts an AABB followed by the four color floats, so the six coordinate arguments collapse into one. The loop then says only what it does: pick a color, draw the slot's outline. I considered a helper that does the drawing as well, but it would need the pose stack and the vertex consumer passed through and would still mix the two jobs.

I keep the arithmetic in the same order: subtract the camera position first, then apply the half-width. Building a world-space box and moving it by the negated camera position would read nicely too, but it rounds differently at large coordinates, and this change has no reason to disturb even the last bits. For y, the order also stays as it is, with FLOOR_OFFSET added to the preview y before the camera y is subtracted. The AABB constructor sorts its corners into minimum and maximum, which makes no difference here because the half-width is at least 0.1 and the height is positive.

A worked case confirms it. Take a slot at x 10 and z 20 with width 3 and preview y 64, and a camera at 4, 70, 12. The present lines give half as 1.5 and a center of 6 and 8, so the box runs from 4.5 to 7.5 in x and from 6.5 to 9.5 in z. Its bottom is at about -5.965 and its top at about -5.945. The new method yields the same six values from the same expressions, only packed into an AABB. If the slot is cavalry, both versions pass 0.95, 0.72, 0.20 and alpha 0.9.

The narrow case matters because of the floor. With width 0 at the same position, half of the width is 0, so Math.max picks 0.1 and the box spans about 5.9 to 6.1 in x. MIN_HALF_WIDTH holds that same 0.1, and the comment explaining it moves along with the calculation into outlineBox, now referring to the constant by name. The boundary is a width of 0.2, where both operands are equal and the result is 0.1 either way.

Putting the colors in the switch arms means a small PreviewColor is created for each slot on each call, where today a shared constant is returned, and the AABB is one more short-lived object per slot. I accept that, since a formation preview probably holds a modest number of slots. An enum of colors or a map keyed by category would avoid the allocation but bring back the second place to look, and a map would also lose the compile-time check. The switch still covers all four categories with no default, so a new category still fails to compile until it has a color.

Two comments have to follow the constants. The one on FLOOR_OFFSET should point at BOX_HEIGHT instead of quoting 0.02, and the one on PreviewColor should point at OUTLINE_ALPHA instead of quoting 0.9 and naming render. The AABB import is the only new dependency, and it comes from the same package as Vec3. FreecamTargetRenderer calls render with the event's pose stack and the main camera, and nothing about that call changes.

If a test is written, the useful thing to pin down is the box: the six bounds for a slot of width 3, the same for width 0, and a camera offset on all three axes so that a swapped coordinate shows up. The four category colors and the alpha deserve a check against their present values, since retyping them into the switch is the easiest place for a slip. The drawing itself needs a running client, so a quick look at a drag that mixes categories is probably the practical check there.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.client.freecam.formation.FormationDragHandler;
@@ -22,13 +23,12 @@
 public final class FormationPreviewRenderer {
 
     /**
-     * Raises each box slightly above the slot's preview y; the box itself is only 0.02 tall.
+     * Raises each box slightly above the slot's preview y; the box itself is only BOX_HEIGHT tall.
      */
     private static final double FLOOR_OFFSET = 0.035;
-    private static final PreviewColor CAVALRY_COLOR = new PreviewColor(0.95f, 0.72f, 0.20f);
-    private static final PreviewColor INFANTRY_COLOR = new PreviewColor(0.25f, 0.90f, 0.42f);
-    private static final PreviewColor SIEGE_COLOR = new PreviewColor(0.95f, 0.34f, 0.22f);
-    private static final PreviewColor OTHER_COLOR = new PreviewColor(0.25f, 0.72f, 0.95f);
+    private static final double BOX_HEIGHT = 0.02;
+    private static final double MIN_HALF_WIDTH = 0.1;
+    private static final float OUTLINE_ALPHA = 0.9f;
 
     private FormationPreviewRenderer() {
     }
@@ -46,27 +46,15 @@
         Vec3 cameraPos = camera.getPosition();
 
         for (FormationDragHandler.PreviewSlot preview : FormationDragHandler.getPreviewSlots()) {
-            DraggedFormationLayout.Slot slot = preview.slot();
-            // Half-width has a floor of 0.1: width 3 gives 1.5 (a box 3 wide), while width 0 still
-            // draws a box 0.2 wide.
-            double half = Math.max(0.1, slot.width() / 2.0);
-            double x = slot.x() - cameraPos.x;
-            double y = preview.y() + FLOOR_OFFSET - cameraPos.y;
-            double z = slot.z() - cameraPos.z;
-            PreviewColor color = colorFor(slot.category());
+            PreviewColor color = colorFor(preview.slot().category());
             LevelRenderer.renderLineBox(
                     poseStack,
                     lines,
-                    x - half,
-                    y,
-                    z - half,
-                    x + half,
-                    y + 0.02,
-                    z + half,
+                    outlineBox(preview, cameraPos),
                     color.red(),
                     color.green(),
                     color.blue(),
-                    0.9f
+                    OUTLINE_ALPHA
             );
         }
 
@@ -74,19 +62,33 @@
         bufferSource.endBatch(RenderType.lines());
     }
 
+    /**
+     * Flat square box centered on the slot, in camera-relative coordinates.
+     */
+    private static AABB outlineBox(FormationDragHandler.PreviewSlot preview, Vec3 cameraPos) {
+        DraggedFormationLayout.Slot slot = preview.slot();
+        // Half-width has a floor of MIN_HALF_WIDTH: width 3 gives 1.5 (a box 3 wide), while width 0
+        // still gives a box twice that floor wide.
+        double half = Math.max(MIN_HALF_WIDTH, slot.width() / 2.0);
+        double x = slot.x() - cameraPos.x;
+        double y = preview.y() + FLOOR_OFFSET - cameraPos.y;
+        double z = slot.z() - cameraPos.z;
+        return new AABB(x - half, y, z - half, x + half, y + BOX_HEIGHT, z + half);
+    }
+
     private static PreviewColor colorFor(DraggedFormationLayout.UnitCategory category) {
         // Covers all four categories with no default, so a new category value will not compile
         // until it gets a color.
         return switch (category) {
-            case CAVALRY -> CAVALRY_COLOR;
-            case INFANTRY -> INFANTRY_COLOR;
-            case SIEGE -> SIEGE_COLOR;
-            case OTHER -> OTHER_COLOR;
+            case CAVALRY -> new PreviewColor(0.95f, 0.72f, 0.20f);
+            case INFANTRY -> new PreviewColor(0.25f, 0.90f, 0.42f);
+            case SIEGE -> new PreviewColor(0.95f, 0.34f, 0.22f);
+            case OTHER -> new PreviewColor(0.25f, 0.72f, 0.95f);
         };
     }
 
     /**
-     * RGB components run from 0 to 1; alpha is fixed at 0.9 in render.
+     * RGB components run from 0 to 1; alpha is OUTLINE_ALPHA for every category.
      */
     private record PreviewColor(float red, float green, float blue) {
     }
